The replay screen has a stop button, but pressing it does nothing. Once playback starts, the only way to halt the moving car is to hold the position bar, and letting go resumes playback immediately. Users need to pause on a point of interest, look at the map, optionally move to another position, and then continue from there.

The button should toggle between paused and playing and show which state the replay is in. Presses before the track is drawn should do nothing. Pressing it after the track has ended should replay from the start.

In onCreate the stop button gets an OnClickListener whose onClick body is empty. The class also declares a field isStop, initialised to false, that nothing reads or writes. The button and the flag are both in place, but playback cannot be paused.

Today, pausing is only possible through the position bar. onStartTrackingTouch calls MapAnimator.getInstance(...).stop(). onStopTrackingTouch copies progress into the bar and into index, then calls endTouchProgress(progress), which, as its comment says, hands the position back so playback resumes there. A drag is therefore always a short stop followed by an automatic restart. No state lets the user stop and stay stopped.

I want the button to toggle. On the first press, stop() is called on the animator and the screen is marked paused. On the next press, playback resumes from index through endTouchProgress(index). I can use these two calls because the drag handler already uses them the same way to stop playback and resume at a position. I am not inventing any new animator API. The only assumption, which is probably right given how the drag handler relies on it, is that endTouchProgress restarts playback from the index it receives.

The isStop field becomes the single source of truth for the paused state. A small setPaused(boolean) sets the flag and updates the button label, so the two can never disagree. While paused, the button shows a resume label, a literal constant in the same Persian style as the marker titles in this class. While playing, it shows whatever text the layout gave it. I don't know what the layout text is, so onCreate stores stop.getText() in a field before installing the listener, and setPaused puts that value back. The label used for the playing state is then exactly the layout's own text, with no guessing.

A resume button would be pointless if dragging while paused resumed playback anyway. So onStopTrackingTouch keeps updating progress, the bar and index as before, but calls endTouchProgress only when isStop is false. While paused, a drag just moves the position, and the next press of the button resumes from that index. Because index is already synchronised in the drag handler, the toggle needs no separate record of the dragged position. When the user is not paused, the drag behaves exactly as it does now.

The animator listener needs two adjustments. First, onNextPolyLine returns early while isStop is true, leaving index and the bar where the pause put them. Whether the animator can still deliver a callback after stop() depends on its internals, which I have to check. A frame may well already be queued, and one stray increment would make resume start one position late. With the guard, that cannot happen. While playing, isStop is false and the callback still does index++ followed by sb_move.setProgress(index), as before.

Second, onEnd, which is empty today, now calls setPaused(true). When the track finishes, the button then shows the resume label, and a press means "play again". This probably runs on the same thread as onNextPolyLine, which already touches the seek bar. Setting the button text there is no riskier than what the listener already does.

Resuming after the end needs care. index only ever increases in onNextPolyLine, and the existing comment notes that it can pass the bar's maximum while setProgress clamps the bar to its end. So the resume path checks whether index >= sb_move.getMax(). If so, index is set to 0 and the bar is set to 0, before setPaused(false) and endTouchProgress(index). The setProgress(0) call fires onProgressChanged, which sets progress to 0 as well, so all three stay in step. I chose getMax() rather than initLocationSeekbar.size() because startAnim sets the maximum from that size minus one. The maximum is therefore the last valid position, and comparing with >= catches both landing exactly on it and overshooting it.

Early presses are a real edge case. onCreate installs the click listener long before onMapReady, and startAnim runs only from the map-loaded callback and from resetAnimation. If a resume fired before any route existed, endTouchProgress would run with nothing parsed. The toggle therefore returns immediately while mGoogleMap is null or informations is still empty. informations starts as an empty ArrayList and is assigned by initMarkers inside startAnim before animateRoute is called, so a non-empty list means the route has been handed to the animator or is about to be.

startAnim itself calls setPaused(false) at the start of its non-null branch. resetAnimation reruns startAnim, which calls animateRoute and starts playback again. If the user had paused first, the button would otherwise keep showing the resume label while the car moves. Clearing the state there keeps the label honest. I leave index alone in startAnim. Resetting it would change the existing replay behaviour, which this task does not ask for.

I considered putting the whole toggle inline in the anonymous onClick, but startAnim and onEnd must also set the label and flag together. Separate togglePause and setPaused methods avoid three copies of the same two lines. I also considered disabling the button before the map loads instead of ignoring presses. That would need a setEnabled call in onCreate and another one in startAnim, and it still would not cover the end-of-track rewind. The early return is simpler and covers every path.

Some comments become false and need mending. The header comment says index is advanced by onNextPolyLine and overwritten by a drag; it should now say that the button pauses and resumes, and that a drag while paused only moves the position. The index field's doc says it rises by one per onNextPolyLine call, which is no longer true while paused. The comment in onStopTrackingTouch about handing the position back must describe the paused case. The isStop field gets a doc comment of its own.

Two examples. First, the track is playing, index is 5, and the user presses the button. Today nothing happens and index keeps climbing. With the change, stop() is called, isStop becomes true and the label becomes the resume text. The user drags to 20: today that would call endTouchProgress(20) and the car would move at once. Now index and the bar become 20 and nothing restarts. The next press calls endTouchProgress(20) and restores the layout label. Second, with the embedded 33 records the bar's maximum is 32, and onEnd fires with index at 32 or beyond. Today the button stays dead. Now the label shows resume, and a press sets index and the bar to 0 and calls endTouchProgress(0).

A Robolectric test could open the screen the same way the existing screen test does. It should check that clicking the button before the map loads leaves the label unchanged, and that after startAnim a click sets the resume label and a second click restores the original text. It should also check that onNextPolyLine does not move sb_move while paused, and that a drag end while paused updates index without resuming.

@@ -5,7 +5,9 @@
  * ReplayModel records. initMarkers turns those records into a start marker, stop pins, a point
  * list, average-speed and distance labels and a red polyline, and the MapAnimator from getInstance
  * is then handed the points and records to animate. The field index holds the playback position:
- * the listener's onNextPolyLine advances it and a finished drag on sb_move overwrites it.
+ * the listener's onNextPolyLine advances it and a finished drag on sb_move overwrites it. The stop
+ * button pauses playback and resumes it from index; while paused, onNextPolyLine leaves index
+ * alone and a drag only moves the position that the next resume starts from.
  */
 package com.project.xenotictracker.Test;
 
@@ -254,9 +256,12 @@
         mapFragment.getMapAsync(this);
         createRoute();
         setSeekBar();
+        // The layout's own label is kept so resuming can put it back after the paused label.
+        stopLabel = stop.getText();
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                togglePause();
             }
         });
         // progress mirrors the bar on every change, including the setProgress calls made from
@@ -284,15 +289,31 @@
                 // position instead of the old one; without it, the bar would jump back after the
                 // first callback.
                 index = progress;
-                // The dragged position is handed back to MapAnimator so playback can resume there.
-                MapAnimator.getInstance(MainTestMapActivity.this).endTouchProgress(progress);
+                // While paused, the dragged position is only remembered in index and the stop
+                // button resumes from it later; otherwise it is handed back to MapAnimator so
+                // playback resumes there at once.
+                if (!isStop) {
+                    MapAnimator.getInstance(MainTestMapActivity.this).endTouchProgress(progress);
+                }
             }
         });
     }
+    /**
+     * True while playback is paused by the stop button or has reached its end; setPaused keeps it
+     * and the button label in step.
+     */
     private boolean isStop = false;
     /**
+     * Button text shown while paused; pressing the button then resumes playback.
+     */
+    private static final String RESUME_LABEL = "ادامه";
+    /**
+     * The stop button's text from the layout, restored whenever playback runs.
+     */
+    private CharSequence stopLabel;
+    /**
      * Playback position shared by the animator listener and the position-bar listener; it is
-     * raised by one per onNextPolyLine call.
+     * raised by one per onNextPolyLine call while playback is not paused.
      */
     private int index = 0;
     /**
@@ -348,11 +369,18 @@
      */
     private void startAnim() {
         if (mGoogleMap != null) {
+            // A fresh playback always starts in the playing state, even if it was paused before.
+            setPaused(false);
             // Registered before animateRoute so the first onNextPolyLine already has a listener to
             // reach.
             MapAnimator.getInstance(this).setOnMapAnimatorListener(new MapAnimator.OnMapAnimatorListener() {
                 @Override
                 public void onNextPolyLine(){
+                    // A callback already on its way when the pause was asked for must not move the
+                    // position, or resuming would start one step late.
+                    if (isStop) {
+                        return;
+                    }
                     // Each callback moves the position by one; setProgress clamps to the bar's
                     // range, so values past the maximum leave the bar at its end.
                     index++;
@@ -360,6 +388,8 @@
                 }
                 @Override
                 public void onEnd() {
+                    // The finished track leaves the button offering to play again.
+                    setPaused(true);
                 }
             });
             // The recorded route is drawn, then played back.
@@ -381,6 +411,39 @@
      */
     public void resetAnimation(View view) {
         startAnim();
+    }
+
+    /**
+     * Pauses playback when it runs and resumes it from index when it is paused. Presses before the
+     * track has been parsed and drawn are ignored, since there is nothing to play yet; resuming at
+     * or past the last position starts again from the first one.
+     */
+    private void togglePause() {
+        if (mGoogleMap == null || informations.isEmpty()) {
+            return;
+        }
+        if (!isStop) {
+            MapAnimator.getInstance(this).stop();
+            setPaused(true);
+            return;
+        }
+        // index keeps counting past the bar's maximum in onNextPolyLine; at or beyond the last
+        // position there is nothing left to resume, so playback rewinds to the start.
+        if (index >= sb_move.getMax()) {
+            index = 0;
+            sb_move.setProgress(0);
+        }
+        setPaused(false);
+        MapAnimator.getInstance(this).endTouchProgress(index);
+    }
+
+    /**
+     * Records the paused state and shows it on the stop button: the resume label while paused,
+     * the layout's own label while playing.
+     */
+    private void setPaused(boolean paused) {
+        isStop = paused;
+        stop.setText(paused ? RESUME_LABEL : stopLabel);
     }
     /**
      * Maps speed-bar positions 0, 1 and 2 to time delays 3, 2 and 1, so a higher position means a
